The showDialog helpers always call show() on whatever context they get. When that context is an Activity that is already finishing or destroyed, for example because a confirmation is raised from a callback that arrives after the user has left the screen, the dialog has no live window to attach to. Showing it then can throw and crash the app. The fire-and-forget helpers should quietly show nothing for such an Activity. Dialogs for running activities must behave exactly as before, and createDialog, which hands the dialog back unshown, should keep its current behaviour.

Every showDialog overload builds the dialog through the matching createDialog and calls show() on it straight away. The comment on the first overload says this needs a context that can host a dialog, but nothing checks that. The callers pass an Activity, either `this`, `SomeActivity.this`, or `getActivity()` from a fragment. An Activity that is finishing, or has already been destroyed, no longer has a valid window token. AlertDialog.show() on it can then fail with a WindowManager.BadTokenException. Since showDialog gives the caller no handle and no return value, the caller cannot check anything after the call. The check has to happen before the call, and the helper is the one place all these call sites share.

The edge case is realistic for these callers. Several of them confirm destructive or network-driven actions, such as deleting downloaded lessons, cancelling an order, or reporting that a coupon could not be added. That coupon message probably follows a request that can complete after the user has backed out of the screen. At that point the Activity reports isFinishing() as true, and showing a dialog there is at best pointless and at worst a crash.

I want a private helper that decides whether a context can host a dialog. When the context is an Activity, it refuses if isFinishing() is true. It also refuses if isDestroyed() is true, but only on API levels where that method exists, JELLY_BEAN_MR1 and up, checked through Build.VERSION. Any other context is let through unchanged. Each showDialog overload returns early when the helper refuses, before anything is built. The AlertDialog.Builder would not fail on its own, but building a dialog that is never shown is waste, and returning early keeps the logic obvious.

I could instead wrap show() in a try/catch for BadTokenException. That hides the symptom rather than the cause. It would also swallow the exception in cases where the Activity is alive and something else is wrong. Checking the Activity state first says exactly what the edge case is. Putting the check inside createDialog would be wrong too. createDialog returns the dialog unshown so the caller can decide when to show it. One caller already keeps that handle for a password-reset notice. Returning null there would break the caller's contract, so createDialog stays as it is.

The null-context case keeps its current behaviour. For null, `instanceof Activity` is false, so the helper allows it, and the builder fails exactly as it does today. I am not turning that into a silent no-op, because it belongs to a different problem than a dying Activity. A context that is not an Activity at all, such as an application context, also passes through as before. Whatever the platform does with it today stays the same.

Take the example `showDialog(DownLessonActivity.this, "提示", "确定删除已下载的课程章节吗？", "确定", "取消", listener)`. While the Activity is running, isFinishing() is false and isDestroyed() is false. The dialog is built and shown, the same as now. If the same call runs after finish() has been called, the present code still builds the dialog and calls show() on a window that is going away. With the new check, isFinishing() is true, the method returns, and nothing is built or shown. The listener is never attached, so no callback can fire later either.

Two comments need updating. The header says every showDialog overload shows the dialog at once. It needs to state that a finishing or destroyed Activity gets no dialog. The comment on the first overload should keep its UI-thread requirement and say that the Activity state is now checked. The imports need android.app.Activity and android.os.Build. Nothing public changes name or signature, so every existing call keeps compiling and behaves identically for live activities.

A test should pin down three things using a Robolectric Activity. For a resumed Activity, showDialog leaves a showing dialog, as the latest dialog. After finish(), showDialog shows nothing and does not throw. After the Activity is destroyed, the result is the same. A fourth case should confirm that createDialog still returns a non-null, unshown dialog even for a finishing Activity, since that overload is deliberately left unguarded.

@@ -2,26 +2,36 @@
  * Builds support-library AlertDialogs with a title, a message and one or two buttons. Each shape
  * comes in two forms: int arguments are string resource IDs, and String arguments are literal
  * text. Each showDialog overload builds through the matching createDialog and shows the dialog at
- * once, giving the caller no handle to it. createDialog returns the dialog unshown, so the caller
+ * once, giving the caller no handle to it. When the context is an Activity that is finishing or
+ * already destroyed, showDialog builds nothing and returns quietly, since such an Activity has no
+ * window left to host the dialog. createDialog returns the dialog unshown, so the caller
  * can show or dismiss it later. The two-button overloads that take one listener route through the
  * two-listener versions with a null negative listener.
  */
 package com.daldeto.common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 public class DialogUtils {
 	public static void showDialog(Context context, int title,
 		int message, int positive, DialogInterface.OnClickListener positiveListener) {
-		// show() is called straight after create(), so this must run on the UI thread with a
-		// context that can host a dialog.
+		// show() is called straight after create(), so this must run on the UI thread. An Activity
+		// that is finishing or destroyed cannot host a dialog, so nothing is shown for it.
+		if (!canHostDialog(context)) {
+			return;
+		}
 		createDialog(context, title, message, positive, positiveListener).show();
 	}
 
 	public static void showDialog(Context context, String title,
 		String message, String positive, DialogInterface.OnClickListener positiveListener) {
+		if (!canHostDialog(context)) {
+			return;
+		}
 		createDialog(context, title, message, positive, positiveListener).show();
 	}
 
@@ -29,17 +39,26 @@
 		int message, int positive, int negative, DialogInterface.OnClickListener wayListener) {
 		// The single listener is attached only to the positive button, through the matching
 		// createDialog.
+		if (!canHostDialog(context)) {
+			return;
+		}
 		createDialog(context, title, message, positive, negative, wayListener).show();
 	}
 
 	public static void showDialog(Context context, String title,
 		String message, String positive, String negative, DialogInterface.OnClickListener wayListener) {
+		if (!canHostDialog(context)) {
+			return;
+		}
 		createDialog(context, title, message, positive, negative, wayListener).show();
 	}
 
 	public static void showDialog(Context context, String title,
 		String message, String positive, String negative, DialogInterface.OnClickListener positiveListener,
 		DialogInterface.OnClickListener negativeListener) {
+		if (!canHostDialog(context)) {
+			return;
+		}
 		createDialog(context, title, message, positive, negative, positiveListener, negativeListener).show();
 	}
 
@@ -99,4 +118,21 @@
 			.setNegativeButton(negative, negativeListener)
 			.create();
 	}
+
+	/**
+	 * An Activity that is finishing or already destroyed has no valid window left, and showing a
+	 * dialog on it can throw. Any other context is let through unchanged.
+	 */
+	private static boolean canHostDialog(Context context) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing()) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
